Screens that only need to know whether a movie has a stored resume position must observe the whole resume record and work out the answer themselves. Offer that yes/no state as something observable, updating only when the answer changes, so a "continue watching" marker isn't redrawn on every position update.

Today observeResume hands back whatever resumeDao.getResumeById returns, a LiveData of the full Resume. That suits a caller that wants the position itself, and the seasons adapter keeps that LiveData on its holder. A caller that only wants to show or hide a marker has to repeat the null check, and it is probably called again each time the stored row is rewritten, although its answer has not moved.

I derive the flag from observeResume with Transformations.map and pass the result through Transformations.distinctUntilChanged. Both come from the lifecycle library that already supplies LiveData, so one import is enough. A plain boolean check in the manner of isAnimeSaved would be simpler to write, but it gives a single answer and goes stale once playback starts, and it would need a DAO query that I would have to add elsewhere. Changing observeResume itself is out, since its callers need the record.

Take movie 42 with no local row, then a first save, then two more position updates. An observer of observeResume gets null and then, probably, a Resume for each of the three writes. An observer of observeHasResume gets false, then true, and nothing for the two later writes. If the row is deleted afterwards, it gets false again. This relies on the DAO delivering null for a missing row, which is the usual behaviour for an observable single-row query but still has to be checked against its declaration.

The flag speaks only for the local table: a position that was merely sent to the remote API does not turn it true, and the method comment says so. A row whose position is zero still counts as present, because I test for the record and not for its contents. A test should feed a MutableLiveData through a fake ResumeDao and pin down the sequence null, record, another record, null as exactly false, true, false.

@@ -8,6 +8,7 @@
 package app.factory;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.api.ApiService;
 import com.velrenor.data.local.dao.AnimeDao;
@@ -159,6 +160,22 @@
   return resumeDao.getResumeById(movieId);
  }
 
+ /**
+  * Emits true while a local resume row exists for the movie and false while there is none.
+  * Only a change between the two is emitted, so rewriting the position of an existing row does
+  * not reach observers.
+  *
+  * Like observeResume, this reflects the local table only: a position that saveResume sends to
+  * the remote API does not turn it true.
+  */
+ public LiveData<Boolean> observeHasResume(int movieId) {
+  LiveData<Boolean> hasResume = Transformations.map(
+          observeResume(movieId),
+          resume -> resume != null);
+
+  return Transformations.distinctUntilChanged(hasResume);
+ }
+
  public boolean isAnimeSaved(int malId) {
   return animeDao.hasAnime(malId);
  }
